The shared folder list builds a completely new row every time one is needed, even when the list offers a row that has scrolled out of view. Scrolling a long list therefore does needless work. Rows should be reused, with names, icons and taps still right for each entry.

getView receives convertView, the row the ListView offers for reuse, and overwrites it on the first line with a freshly inflated satir_for_link_klasor. The offered row is thrown away every time, so each row that scrolls into view costs a layout inflation, the view lookups and, for the one matching kurum_id, another setImageResource. The parameter exists to avoid exactly this, so I treat ignoring it as a fault in the method's logic.

The fix is to inflate only when convertView is null. What remains is deciding which work belongs to a new row and which to every call. The icon depends only on R.string.kurum_id, not on the link, so it is the same in every row and can be set once, right after inflation. A reused row already carries it. The folder name depends on position, so its TextView lookup and setText stay outside the null check. A holder object could save that remaining lookup too, but it adds a class for little gain. I also keep null as the inflate parent, because passing the real parent could change how rows are sized, which is a separate question.

Suppose the row built for position 0 scrolls away and comes back as convertView for position 12. Today it is dropped and a new one is inflated. Afterwards the same view is returned, and setText replaces the old name with that of entry 12. With convertView null, both versions inflate a row, set the icon if the id matches and fill in the name.

The risk with reuse is a stale tap that reports entry 0 from a row now showing entry 12. That does not happen as long as the listeners are set on every call, outside the null check, because each new one replaces the last. The comment above them should say so, since moving them into the inflation branch would look like a tempting saving. A test should call getView for one position, pass the result back for another, and check that the same view returns with the second name and that a tap reports the second link and position.

@@ -65,18 +65,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        convertView = layoutInflater.inflate(R.layout.satir_for_link_klasor, null);
+        // A row the list offers for reuse is kept; a new one is inflated only when there is none.
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.satir_for_link_klasor, null);
+
+            final AppCompatImageView imageView = (SquareImageView) convertView.findViewById(R.id.dosyaturu);
+
+            // This institution uses its own folder icon. It is the same for every link, so a
+            // reused row already has it.
+            String kurum = activity.getString(R.string.kurum_id);
+            // For every other institution id the icon set in the row layout stays unchanged.
+            if (kurum.equals("B0A6502F-6338-4AF1-84A4-D2EF0F88FF1C")) {
+                imageView.setImageResource(R.drawable.folder_dijitalkasa);
+            }
+        }
 
         final TextView dosyaAdi = (TextView) convertView.findViewById(R.id.dosyaadi);
-
-        final AppCompatImageView imageView = (SquareImageView) convertView.findViewById(R.id.dosyaturu);
-
-        // This institution uses its own folder icon
-        String kurum = activity.getString(R.string.kurum_id);
-        // For every other institution id the icon set in the row layout stays unchanged.
-        if (kurum.equals("B0A6502F-6338-4AF1-84A4-D2EF0F88FF1C")) {
-            imageView.setImageResource(R.drawable.folder_dijitalkasa);
-        }
 
 
         final clsLinklePaylasimBilgileri link = this.linkler.get(position);
@@ -85,8 +89,8 @@
         // return null.
         dosyaAdi.setText(link.getKlasorSema().getKlasorAdi());
 
-        // Both listeners capture this call's link and position, so a tap reports the entry the row
-        // was built for.
+        // Both listeners capture this call's link and position. They are set on every call, also for
+        // a reused row, so a tap reports the entry the row shows now.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
